This response bean hands callers raw codes: "1"/"0" strings for stored value support, default type and status, a "0"–"3" string for the payment usage rule, and -1 in the validity period for "never expires". The documented defaults are never applied, so every caller re-derives the meanings. A null status then reads as disabled even though the documented default is enabled, and -1 can be fed into date arithmetic as if it were a month count. The bean should answer these questions itself, with the documented defaults, and work out when a card opened on a given date expires. The JSON shape must stay exactly as it is.

Today every field is a plain property. The comments on the fields carry all the business meaning: storedValueSupported is "1" for supported and "0" for not, with "0" as the default. usageRuleType runs from "0" (non-payment) to "3" (proportional, marked 停用). systemDefault is a yes/no flag defaulting to "0", status is "0" disabled or "1" enabled defaulting to "1", and validPeriod counts months with -1 meaning permanent and -1 as the default. The setter comment states plainly that the defaults those comments name are never applied by this class. So nothing in the bean turns codes into meanings, and a caller holding a MemberTypeRes has only strings and boxed integers to go on.

That makes the same small mistakes easy everywhere. Take a record whose status came back null. The natural check "1".equals(getStatus()) gives false, so the caller treats the type as disabled, but the documented default is enabled. storedValueSupported happens to work out the other way, because its default is "0", and that asymmetry is exactly the kind of thing each caller has to remember. With validPeriod, a caller computing an expiry as openedOn.plusMonths(getValidPeriod()) gets, for -1 and an opening date of 2024-03-15, the date 2024-02-15: a card that expired before it was opened. The same call with a null period throws a NullPointerException on unboxing.

The fix belongs on the bean because the bean is where the codes are documented. I want typed answers: whether stored value is supported, whether this is the default type, whether it is enabled, whether it is permanent, which usage rule applies, the expiry date for a card opened on a given day, and whether such a card is valid on a given day. Each answer should apply the documented default when the field is null.

The one hard constraint is that this is a response model serialized out to API callers and documented through Swagger. If I named these methods isEnabled or getUsageRule, the usual bean introspection would probably pick them up as extra properties. The JSON and the generated docs would then grow new fields, and some consumer may rely on the current shape. I could try to hide them with a serialization annotation, but the file only uses the Swagger annotations, so I don't want to lean on a library it doesn't already import. Instead the methods get names without the get or is prefix: supportsStoredValue, defaultType, enabled, permanent, usageRule, expiryDate and validOn. That keeps them out of property discovery without any annotation. The code constants are private static fields, which serializers and Swagger ignore.

For the yes/no fields I use one private helper, readFlag. It returns the given default for null, true for "1" and false for "0", and throws IllegalStateException naming the field and the code for anything else. I considered being lenient and treating every non-"1" value as false. That is exactly the silent guess the setters already permit by storing anything, and a code like "2" or " 1" in a status field more likely signals bad data than a meaning. Nothing existing calls these methods, so failing loudly changes no current behaviour. I deliberately do not trim, because the stored text is what equals compares and I don't want the interpretation and the equality to disagree about what the value is.

The usage rule gets a public nested enum rather than more booleans, because it has four states and a fifth condition: "3" is marked as disabled. Each constant carries its code, the Chinese label from the field comment and an active flag, false only for the proportional rule. fromCode returns null for null or unknown codes. usageRule() turns null into NON_PAYMENT (the documented default "0") and turns an unknown code into the same kind of IllegalStateException readFlag throws. Returning null from fromCode, rather than throwing there, leaves the enum usable by code that wants to probe a code without exception handling.

Validity needs more care. permanent() is true when validPeriod is null or equals -1. Null counts as permanent because -1 is the documented default. expiryDate(openedOn) rejects a null opening date with IllegalArgumentException, returns null for a permanent type, and otherwise requires a non-negative month count. Any other negative value, such as -2, is not a documented code, so it throws IllegalStateException rather than producing a date before the opening. The result is openedOn.plusMonths(months), and the expiry is exclusive: the card is valid up to the day before it. validOn(openedOn, date) is true when date is not before openedOn and either there is no expiry or date is before it.

LocalDate.plusMonths clamps to the end of the month, and that settles the awkward cases without extra code. A card opened 2024-01-31 with validPeriod 1 expires 2024-02-29, so validOn for 2024-02-28 is true and for 2024-02-29 is false. A card opened 2024-02-29 with validPeriod 12 expires 2025-02-28. For the earlier example, validPeriod -1 and opening date 2024-03-15, expiryDate now returns null and validOn is true for any date from 2024-03-15 on. A period of 0 gives an expiry equal to the opening date, so validOn is false even on the opening day. That follows literally from a zero-month validity, and I document it rather than special-casing it.

The new methods read state through the getters, not the fields, as equals, hashCode and toString already do. A subclass that overrides a getter therefore sees consistent behaviour across comparison, printing and interpretation. The comment above the getters says overriding one changes how instances compare, hash and print. That is no longer the full list, so it now mentions the interpreting methods too.

Two other comments become false or incomplete. The setter comment says the defaults "are never applied by this class". The setters still store values unchecked and still never write a default into a field, but the interpreting methods now fall back to the defaults when reading. I reword it to say exactly that. The class comment describes the bean as a getter and setter per field with equality over all sixteen fields. It gains a sentence saying the bean also interprets its codes, and that those methods add no properties and take no part in equals, hashCode or toString. No fields are added, so the sixteen-field equality, the hash, the toString output and the remark about keeping equals and hashCode in step all remain accurate as they are.

I need one import, java.time.LocalDate, for the expiry methods. I use LocalDate rather than the string form of createTime, because that field's format isn't fixed anywhere in this class. The caller already knows when the card was opened and should pass it in typed.

Nothing a current caller does changes. Every getter and setter keeps its name and behaviour, the Swagger annotations are untouched, no field is added, and the serialized output is the same because none of the new public methods look like bean accessors. The only new public type is the nested UsageRule enum, which callers reach through usageRule() or fromCode.

A test should cover the following. Each flag method returns its documented default for null and the right value for "1" and "0", and throws for an odd code such as "2". usageRule() maps null to NON_PAYMENT, maps "3" to PROPORTIONAL with active false, and throws for "9". permanent() is true for null and -1 and false for 0 and 12. expiryDate returns null when permanent, throws for -2 and for a null opening date, and clamps 2024-01-31 plus 1 month to 2024-02-29. validOn is false before the opening date, false on the expiry date and true the day before it. A final check should confirm that a bean populated with these codes still equals, hashes and prints exactly as a copy does, so the new methods leave the existing contract alone.

@@ -5,11 +5,19 @@
  * through the getters. Two instances therefore match only when all fields match, with null equal
  * only to null. canEqual works with equals to keep equality symmetric if a subclass narrows what
  * it will equal.
+ *
+ * Alongside the plain accessors the class also reads its stored codes as their documented
+ * meanings (stored value support, default type, status, usage rule and validity), applying the
+ * defaults named in the field comments when a field is null. Those methods avoid the get and is
+ * prefixes so that they are not picked up as extra bean properties, and they take no part in
+ * equals, hashCode or toString.
  */
 package com.rentaren.swan.camp.common.model.outer.member.res;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
 
 /**
  * @Description: 会员类型
@@ -17,6 +25,21 @@
 @ApiModel(value = "MemberTypeRes", description = "会员类型列表")
 public class MemberTypeRes {
     /**
+     * Code stored in the yes/no style fields for "yes" (支持, 是, 启用).
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Code stored in the yes/no style fields for "no" (不支持, 否, 禁用).
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Value of validPeriod that means the card never expires.
+     */
+    private static final int PERMANENT_PERIOD = -1;
+
+    /**
      * id标识
      */
     @ApiModelProperty(value = "id标识", position = 0)
@@ -113,8 +136,8 @@
     private String updateTime;
 
     /**
-     * The getters are how equals, hashCode and toString read state, so a subclass that overrides
-     * one changes how instances compare, hash and print.
+     * The getters are how equals, hashCode, toString and the interpreting methods read state, so a
+     * subclass that overrides one changes how instances compare, hash, print and read their codes.
      */
     public Long getId() {
         return id;
@@ -183,7 +206,8 @@
     /**
      * Setters store the value as given with no checks, so they accept null, codes outside the
      * ranges listed in the field comments, and a negative fee. The defaults those comments name
-     * are never applied by this class.
+     * are never written into the fields; only the interpreting methods fall back to them when a
+     * field is null.
      */
     public void setId(Long id) {
         this.id = id;
@@ -247,6 +271,106 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether this member type supports stored value. A null storedValueSupported falls back to
+     * the documented default "0" and reads as not supported.
+     *
+     * @throws IllegalStateException if the field holds a code other than "1" or "0"
+     */
+    public boolean supportsStoredValue() {
+        return readFlag(this.getStoredValueSupported(), false, "storedValueSupported");
+    }
+
+    /**
+     * Whether this is the default member type. A null systemDefault falls back to the documented
+     * default "0" and reads as not default.
+     *
+     * @throws IllegalStateException if the field holds a code other than "1" or "0"
+     */
+    public boolean defaultType() {
+        return readFlag(this.getSystemDefault(), false, "systemDefault");
+    }
+
+    /**
+     * Whether this member type is enabled. A null status falls back to the documented default "1"
+     * and reads as enabled.
+     *
+     * @throws IllegalStateException if the field holds a code other than "1" or "0"
+     */
+    public boolean enabled() {
+        return readFlag(this.getStatus(), true, "status");
+    }
+
+    /**
+     * The payment usage rule. A null usageRuleType falls back to the documented default "0",
+     * which is {@link UsageRule#NON_PAYMENT}.
+     *
+     * @throws IllegalStateException if the field holds a code that names no rule
+     */
+    public UsageRule usageRule() {
+        final String code = this.getUsageRuleType();
+        if (code == null) {
+            return UsageRule.NON_PAYMENT;
+        }
+        final UsageRule rule = UsageRule.fromCode(code);
+        if (rule == null) {
+            throw new IllegalStateException("usageRuleType holds unknown code: " + code);
+        }
+        return rule;
+    }
+
+    /**
+     * Whether cards of this type never expire. A null validPeriod falls back to the documented
+     * default -1 and reads as permanent.
+     */
+    public boolean permanent() {
+        final Integer period = this.getValidPeriod();
+        return period == null || period == PERMANENT_PERIOD;
+    }
+
+    /**
+     * The first day on which a card of this type, opened on the given day, is no longer valid.
+     * Month ends are clamped, so a one month card opened on 2024-01-31 expires on 2024-02-29.
+     * A period of 0 gives the opening day itself, so such a card is never valid.
+     *
+     * @param openedOn the day the card was opened
+     * @return the exclusive expiry day, or null if the type is permanent
+     * @throws IllegalArgumentException if openedOn is null
+     * @throws IllegalStateException    if validPeriod is negative but not -1
+     */
+    public LocalDate expiryDate(LocalDate openedOn) {
+        if (openedOn == null) {
+            throw new IllegalArgumentException("openedOn must not be null");
+        }
+        if (this.permanent()) {
+            return null;
+        }
+        final int months = this.getValidPeriod();
+        if (months < 0) {
+            throw new IllegalStateException("validPeriod holds invalid month count: " + months);
+        }
+        return openedOn.plusMonths(months);
+    }
+
+    /**
+     * Whether a card of this type, opened on openedOn, is valid on the given day: not before the
+     * opening day and, unless the type is permanent, before the expiry day. The status of the type
+     * is not consulted.
+     *
+     * @throws IllegalArgumentException if either day is null
+     * @throws IllegalStateException    if validPeriod is negative but not -1
+     */
+    public boolean validOn(LocalDate openedOn, LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        final LocalDate expiry = this.expiryDate(openedOn);
+        if (date.isBefore(openedOn)) {
+            return false;
+        }
+        return expiry == null || date.isBefore(expiry);
     }
 
     @Override
@@ -337,6 +461,93 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MemberTypeRes;
+    }
+
+    /**
+     * Reads a "1"/"0" flag, returning defaultValue for null. Codes are compared exactly, without
+     * trimming, so the reading agrees with what equals compares.
+     */
+    private static boolean readFlag(String code, boolean defaultValue, String fieldName) {
+        if (code == null) {
+            return defaultValue;
+        }
+        if (FLAG_ON.equals(code)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(code)) {
+            return false;
+        }
+        throw new IllegalStateException(fieldName + " holds unknown code: " + code);
+    }
+
+    /**
+     * Payment usage rules stored in usageRuleType.
+     */
+    public enum UsageRule {
+        /**
+         * 非支付
+         */
+        NON_PAYMENT("0", "非支付", true),
+        /**
+         * 本金优先
+         */
+        PRINCIPAL_FIRST("1", "本金优先", true),
+        /**
+         * 赠送优先
+         */
+        GIFT_FIRST("2", "赠送优先", true),
+        /**
+         * 按比例, no longer in use (停用)
+         */
+        PROPORTIONAL("3", "按比例", false);
+
+        private final String code;
+
+        private final String description;
+
+        private final boolean active;
+
+        UsageRule(String code, String description, boolean active) {
+            this.code = code;
+            this.description = description;
+            this.active = active;
+        }
+
+        /**
+         * The code stored in usageRuleType for this rule.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The label used in the field documentation.
+         */
+        public String description() {
+            return description;
+        }
+
+        /**
+         * Whether the rule is still in use; false only for the proportional rule.
+         */
+        public boolean active() {
+            return active;
+        }
+
+        /**
+         * The rule stored under the given code, or null if the code is null or names no rule.
+         */
+        public static UsageRule fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UsageRule rule : values()) {
+                if (rule.code.equals(code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
